ExpandableHeaderItemView always draws a chevron and always reacts to taps, even above a section that has nothing to expand. The best a screen can do for an empty section is hand over a callback that does nothing, and the header then promises content that never appears.

Let a caller state that a header has nothing to toggle. Such a header should show its title without a chevron, ignore taps, and not be presented to accessibility services as a control. It should still line up with expandable headers in height and title width. Callers that supply a toggle action must see no difference.

Today `onToggleExpand` is a required, non-null `() -> Unit`, and the composable uses it in two places without any condition. The Row gets `.clickable { onToggleExpand() }`, and the `ImageButton` with the chevron calls the same lambda from its own `onClick`. Nothing in the signature lets a caller say that there is no expansion to perform. An empty section therefore has to pass `{}`, which compiles, but the row still shows a ripple on press, the chevron still invites a tap, and nothing ever opens.

The missing information is whether a toggle action exists at all, and the callback parameter is the natural place to express that. I make its type `(() -> Unit)?` and let null mean that there is nothing to toggle. Compose programmers already know this convention from Material 3 components such as `Checkbox`, where a null change callback makes the component non-interactive.

The obvious alternative is a separate Boolean next to `includeDividers`. It has two drawbacks. First, it allows contradictory calls, such as a non-expandable header that still receives a callback which is never used. Second, it has no safe position in the parameter list. Before `onToggleExpand`, it breaks a call that passes the callback as the fourth positional argument; after `onToggleExpand`, it breaks every call that uses trailing lambda syntax. Widening the type of the existing parameter avoids both problems, because a non-null lambda is still accepted in the same position and in either syntax.

I do not give the parameter a default of null. With a default, a caller who simply forgot the callback would get a header that silently does nothing. As a required parameter, it makes the caller write null on purpose, and the compiler keeps catching the omission as it does now.

For the row itself, I could keep `clickable` and pass `enabled = false`. That would stop the taps, but the node would keep its click semantics in a disabled state, and a screen reader would probably announce a disabled control where there is only a title. I prefer to leave `clickable` out completely when the callback is null, using `then` with either the clickable modifier or the empty `Modifier`. The position in the chain does not move: it stays after `background` and before `padding`, so the ripple still draws over the fill and the padded area still toggles when a callback is present.

The chevron needs more care than just being skipped. It takes 24dp of width, and because it sits in the Row with 12dp of vertical padding above and below, it also guarantees a row height of at least 48dp. If it vanished without a replacement, a header with a short title could become lower than its neighbours, and a long title could wrap at a different point. A `Spacer` of the same 24dp keeps both measurements. In a row 360dp wide, the title gets 360 minus 32dp of horizontal padding minus 24dp, which is 304dp, with or without a chevron.

Two calls show the difference. With the text "Notes", `isExpanded = false` and the callback `{}`, the present lines draw a chevron pointing down and a tappable row, and a tap runs the empty lambda. The new lines do exactly the same for that call, because `{}` is not null. With null as the callback, the present signature does not compile, while the new one draws "Notes" followed by 24dp of empty space, with no click handling and no button. A real callback is still invoked from both the row and the chevron.

One combination deserves a word in the KDoc: null together with `isExpanded = true`. The header only uses that state to turn the chevron, so without a chevron it has no visible effect, and I see no reason to reject it. A section can also gain content while it is on screen. The callback then changes from null to a lambda, and the next recomposition adds the click handling and the chevron. `chevronRotation` is computed at the top of the function whatever the callback is, so the chevron appears at the angle that matches the current state.

A UI test should cover both sides. With null, no node tagged `expandAndCollapseButton` should exist and the header should expose no click action. With a lambda, a tap on the row and a tap on the chevron should each call it once. A third check can compare the heights of two headers with the same short title, one with a callback and one without, and expect them to be equal.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +25,22 @@
 /**
  * A reusable Composable that displays a header with a title and a chevron icon for expanding and collapsing.
  *
+ * A section with nothing to expand passes null for [onToggleExpand]. The header then shows only its title: it has no
+ * chevron, so [isExpanded] has no visible effect, and it does not react to taps. It keeps the height and the title
+ * width of an expandable header, so both kinds line up in one list.
+ *
  * @param text The header title string displayed in the row header.
  * @param isExpanded The current expanded state of the row. Used to control the chevron rotation.
  * @param includeDividers A boolean to include a horizontal divider at the bottom of the row. Defaults to true.
- * @param onToggleExpand Lambda invoked when the row content (or chevron) is tapped to toggle expansion.
+ * @param onToggleExpand Lambda invoked when the row content (or chevron) is tapped to toggle expansion, or null when
+ * there is nothing to expand.
  */
 @Composable
 fun ExpandableHeaderItemView(
     text: String,
     isExpanded: Boolean,
     includeDividers: Boolean = true,
-    onToggleExpand: () -> Unit,
+    onToggleExpand: (() -> Unit)?,
 ) {
     // Animate chevron rotation based on expansion state
     val chevronRotation by animateFloatAsState(
@@ -48,7 +54,15 @@
         Modifier
             .fillMaxWidth()
             .background(ModusTheme.colors.surfaceVariant)
-            .clickable { onToggleExpand() }
+            // Without a toggle action clickable is left out, not disabled, so that the header is
+            // not exposed to accessibility services as a disabled control.
+            .then(
+                if (onToggleExpand != null) {
+                    Modifier.clickable { onToggleExpand() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -61,19 +75,25 @@
             modifier = Modifier.weight(1f),
             color = ModusTheme.colors.onSurface,
         )
-        // The icon points down at 0° and is turned 180° to point up while expanded.
-        val chevronIcon = SharedRes.images.chevron_down
-        // The button's own onClick also calls onToggleExpand, so the chevron toggles like the rest
-        // of the row.
-        ImageButton(
-            buttonImage = chevronIcon,
-            modifier = Modifier.size(24.dp)
-                .rotate(chevronRotation)
-                .kmpTestTag("expandAndCollapseButton"),
-            tint = ModusTheme.colors.onSurface,
-            contentDescription = "Expand and Collapse Icon",
-            onClick = { onToggleExpand() },
-        )
+        if (onToggleExpand != null) {
+            // The icon points down at 0° and is turned 180° to point up while expanded.
+            val chevronIcon = SharedRes.images.chevron_down
+            // The button's own onClick also calls onToggleExpand, so the chevron toggles like the
+            // rest of the row.
+            ImageButton(
+                buttonImage = chevronIcon,
+                modifier = Modifier.size(24.dp)
+                    .rotate(chevronRotation)
+                    .kmpTestTag("expandAndCollapseButton"),
+                tint = ModusTheme.colors.onSurface,
+                contentDescription = "Expand and Collapse Icon",
+                onClick = { onToggleExpand() },
+            )
+        } else {
+            // Takes the same 24dp as the chevron, so the title wraps at the same width and the row
+            // does not get lower than an expandable one.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
     // The divider is emitted after the Row, not inside it, so it lands in the caller's layout
     // below the header only when the parent stacks vertically.
